The gate checks only prove that a row opens once the score reaches the first threshold. Nothing checks that a score just below the threshold keeps the row locked, or that resetting the score really locks the row again. Both boundaries should be covered on every list.

Right now tapLocked taps a row and asserts three things: nothing starts, a 提示 dialog is showing, and its message contains "积分为:0" plus both thresholds. assertGate uses it once while the score is 0. It then answers getUpdatePoints with ResUtils.getDefValueIntPoint0(), taps again and expects the next page. Finally it stores "0" and answers 0. That leaves two blind spots. An off-by-one in the gate, such as comparing with >= one too low, would still pass because the only scores tried are 0 and exactly the threshold. And the relock at the end is never checked. It is only assumed, even though the next list depends on it.

For the first gap I answer one point below the threshold before the unlocking answer, tap the row and require the locked dialog again. That dialog's message should then show the answered score, not 0. So I let tapLocked take the expected score as a parameter. The existing three-argument form stays and delegates with 0, so pointsDialogButtonsOpenTheOfferWallOrClose and every other caller behave as before. I could have checked only "nothing started" for the below case. Checking the score text is stricter, though, and it follows from the existing "积分为:0" check, which probably builds the text as the label followed by the number.

For the second gap, after storing "0" and answering 0, I run Taps.idle() so the answer takes effect. Then I tap the same row and require the score-0 dialog, and dismiss it. This matches how the unlock step already idles before its second tap. It also guarantees the next screen really starts locked, which the following tapLocked call relies on.

Example: the comment gives the first threshold as 100, so the new step answers 99. Today 99 is never tried. With the new lines, answering 99 and tapping row 3 of the 海钓 list must start nothing and show a dialog containing "积分为:99", "大于100" and "大于300". Answering 100 then opens BaikePageActivity as before. After the reset, the same tap must show "积分为:0" again.

@@ -35,6 +35,10 @@
 public class GatesTest {
 
 	private static AlertDialog tapLocked(Activity screen, AdapterView<?> list, int row) {
+		return tapLocked(screen, list, row, 0);
+	}
+
+	private static AlertDialog tapLocked(Activity screen, AdapterView<?> list, int row, int score) {
 		Taps.tapRow(list, row);
 		// The screen's class name labels the failure, because assertGate runs over several
 		// screens.
@@ -43,9 +47,9 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("提示", shadowOf(dialog).getTitle().toString());
 		String message = shadowOf(dialog).getMessage().toString();
-		// The score must read 0 when the dialog opens, so callers must start from a locked state.
-		// The thresholds come from ResUtils, giving "大于100" and "大于300".
-		assertTrue(message, message.contains("积分为:0") && message.contains("大于" + ResUtils.getDefValueIntPoint0())
+		// The score must read the given value, 0 for the three-argument form, so callers must
+		// start from a locked state. The thresholds come from ResUtils, giving "大于100" and "大于300".
+		assertTrue(message, message.contains("积分为:" + score) && message.contains("大于" + ResUtils.getDefValueIntPoint0())
 				&& message.contains("大于" + ResUtils.getDefValueIntPoint1()));
 		// Returned so callers can dismiss the dialog or press its buttons.
 		return dialog;
@@ -53,15 +57,22 @@
 
 	private static void assertGate(Activity screen, AdapterView<?> list, int row, Class<? extends Activity> page) {
 		tapLocked(screen, list, row).dismiss();
+		// One point below the first threshold must keep the row locked.
+		int below = ResUtils.getDefValueIntPoint0() - 1;
+		((UpdatePointsNotifier) screen).getUpdatePoints("积分", below);
+		Taps.idle();
+		tapLocked(screen, list, row, below).dismiss();
 		((UpdatePointsNotifier) screen).getUpdatePoints("积分", ResUtils.getDefValueIntPoint0());
 		// Pending main-thread work runs before the second tap, so the answer has taken effect.
 		Taps.idle();
 		Taps.tapRow(list, row);
 		// The second tap must start the given page class.
 		Taps.next(screen, page);
-		// Locked again for the next screen.
+		// Locked again for the next screen, so the same row shows the score-0 dialog again.
 		ResUtils.setSharedPref(screen, "0");
 		((UpdatePointsNotifier) screen).getUpdatePoints("积分", 0);
+		Taps.idle();
+		tapLocked(screen, list, row).dismiss();
 	}
 
 	@Test
